The message-send tests leave several things unchecked. The publish test says a message goes to each notifier, but only the last message's receiver is checked. The timed test checks the title of only the first stored message. The close test says no send takes place, yet it neither clears the shared sent list nor checks that it stays empty. Closing the dialog of a timed publish is not covered at all. These behaviours should be pinned down so that a stray send or a merged receiver list fails a test.

The publish test clears `ReminderMessageService.SENT`, runs the publish scenario and counts eleven sent messages. It checks that task 1003 never appears, and inspects the message at index 10 in full, including its single receiver 503. Its name says it sends to each notifier, so every message should probably carry exactly one receiver. Only index 10 is checked, though. If the plugin began putting several notifiers of one unit into one message, the count of eleven might change, but it need not if the notifiers were spread differently. A direct check on every message is clearer than leaning on the count.

The timed test reads the messages stored as JSON in `msgcontent_tag` of fill task 1002. It checks that the receivers come in the order 503 then 504. Mapping each message to `getReceiverIds().get(0)` only looks at the first receiver, so a message with extra receivers would still pass. The surrounding comment says "one per receiver", so the same single-receiver check fits here too.

That test also asserts the title only on `stored.get(0)`. Both stored messages belong to the same fill task, so both should carry "2027年一季度人力资源统计填报通知". I will check every stored message with an `allMatch` over the title. This is strictly stronger than the single `get(0)` check, so it takes that line's place without loosening anything.

The close test runs the publish scenario through `RptTplFormPluginTest.run` with `{"userClose": true}`. Its comment says no send takes place, but nothing checks that. It also does not clear `SENT`, so an assertion on it would depend on the order the tests run in. I will clear `SENT` before the run and assert it is empty afterwards. That makes the comment's claim an actual check, and I will extend the comment to say why the clear is there.

Closing the dialog of a timed publish is not tested. The timed scenario goes through the same dialog, and closing it should lead back to `soehrr_clcttaskdet` the same way, with nothing sent. I will add a test that runs `msgsend-timed.json` with the same user-close step, expects the same return to the task detail, and expects an empty `SENT`. I considered also asserting that `view.messages` is empty, since the length and notifier checks should not run on close. But the existing close test never makes that claim about the view's own messages, so I leave it out rather than guess.

The two close tests share three assertions: the entity id of the first shown form, `successsIdf=close` in the captured trace, and an empty message list on the shown form. I will move these into one private helper, `assertReturnsToTaskDetail`, so both tests check exactly the same thing. The single-receiver check also goes into a helper, `assertOneReceiverEach`, used by the publish and timed tests. Nothing outside this class calls these tests, so apart from the new timed-close test only the new private helpers are added and no existing test name changes.

Here are examples of what the new checks catch. Suppose the publish run sends a message whose receivers are 503 and 504. Today that passes, as long as the count and the message at index 10 still match. With the new check it fails, because `getReceiverIds().size()` is 2 for that message. Suppose the timed run stores a second message for 504 with a different title. Today only the first title is compared, so it passes. Now the `allMatch` fails. Suppose closing the publish dialog sent a reminder by mistake. Today the close test passes, but now `SENT.size()` is 1 and the check fails.

One caveat remains. `RptTplFormPluginTest.out` is shared, like `SENT`. The `contains("successsIdf=close")` check in the new timed-close test could in principle be satisfied by trace left from the other close test. The existing tests already rely on `out` showing the current run's trace, so it is probably reset on each run. I keep the same check rather than inventing a way to clear it.

The existing assertions stay as they are or are replaced only by stronger ones. The eleven-message count, the 1003 exclusion, the full check of the last message, the trace checks and the shown-form message all remain. The receiver order 503, 504 and the single shown form of the timed test are untouched.

@@ -38,6 +38,8 @@
         // getBusObjId holds the business object ids a message belongs to, so task 1003 must not
         // appear in any sent message.
         assertTrue(sent.stream().noneMatch(m -> m.getBusObjId().contains(1003L)));
+        // One message goes to each notifier, so no sent message carries more than one receiver.
+        assertOneReceiverEach(sent);
         // The eleventh message, at index 10, is checked in full: a single receiver 503, the
         // channel string "2,", and the system text with unit, deadline and task name filled in.
         MessageContentDO last = sent.get(10);
@@ -61,15 +63,40 @@
         // then 504.
         List<MessageContentDO> stored = JSON.parseArray(DataStore.load("soehrr_filltask", 1002L).getString("msgcontent_tag"), MessageContentDO.class);
         assertEquals(List.of(503L, 504L), stored.stream().map(m -> m.getReceiverIds().get(0)).toList());
-        assertEquals("2027年一季度人力资源统计填报通知", stored.get(0).getTitle());
+        assertOneReceiverEach(stored);
+        // Both stored messages belong to the same fill task and so share its title.
+        assertTrue(stored.stream().allMatch(m -> "2027年一季度人力资源统计填报通知".equals(m.getTitle())));
         assertEquals(1, view.shown.size());
     }
 
     @Test
     void closingThePublishDialogWithoutSendingReopensTheTaskDetail() throws IOException {
         // Same scenario file, but the only step is the user closing the dialog, so no send takes
-        // place.
+        // place. SENT is cleared first so that messages left by other tests cannot hide a send.
+        ReminderMessageService.SENT.clear();
         FormView view = RptTplFormPluginTest.run(CollectTaskPluginTest.scenario("msgsend-publish.json"), "{\"userClose\": true}");
+        assertReturnsToTaskDetail(view);
+        assertEquals(0, ReminderMessageService.SENT.size());
+    }
+
+    @Test
+    void closingTheTimedPublishDialogReopensTheTaskDetailWithoutSending() throws IOException {
+        // The timed scenario goes through the same dialog; closing it must lead back to the task
+        // detail in the same way and send nothing.
+        ReminderMessageService.SENT.clear();
+        FormView view = RptTplFormPluginTest.run(CollectTaskPluginTest.scenario("msgsend-timed.json"), "{\"userClose\": true}");
+        assertReturnsToTaskDetail(view);
+        assertEquals(0, ReminderMessageService.SENT.size());
+    }
+
+    // Each message is addressed to exactly one notifier.
+    private static void assertOneReceiverEach(List<MessageContentDO> messages) {
+        assertTrue(messages.stream().allMatch(m -> m.getReceiverIds().size() == 1));
+    }
+
+    // Closing the dialog shows the task detail first, reports the close through the trace and
+    // puts no message on the detail.
+    private static void assertReturnsToTaskDetail(FormView view) {
         assertEquals("soehrr_clcttaskdet", view.shown.get(0).getEntityId());
         assertTrue(RptTplFormPluginTest.out.contains("successsIdf=close"));
         assertEquals(List.of(), view.shown.get(0).messages);
